In the new-game confirm test, the wait after confirming a new game can be satisfied by the old board. The ONE_PAIR deal already has all 52 cards face up, so the test can move on before any new deal has happened. The test also never checks that the deal was replaced, or that cancelling left every card in place. It should wait for a board that really differs, and check both outcomes.

After the confirm dialog's OK, newGameAndModeSelectAskFirstDuringAGame calls waitUntil("a new deal", this::isDealt). isDealt only asks whether no animation runs, whether 52 cards are active and whether every active card shows its face with its back hidden. The board the test has just played on meets all three conditions. It is the ONE_PAIR deal with only (3,0) selected, so it is fully dealt. If the app has not yet set _isAnimationNow or cleared the board when the first check runs, the wait ends at once. That is probably possible, because tapDialog only steps 150 ms of real time and the new deal is likely animated. The assertions that follow, on _isGameNow and the "00:00.0" timer text, could then pass on a board that is still mid-reset. The comment "Confirming deals anew" claims something nothing checks. The cancel branch is loose in a similar way: besides the game still running, it only checks that index 1 still holds 13.

The wait itself is the weak point, so the fix belongs there. I take a snapshot of cards() right after tapCard(3, 0) and keep it as the "before" board. A small helper next to isDealt waits until isDealt() holds and cards() no longer equals that snapshot. I could instead first wait for _isAnimationNow to turn true and then for isDealt. That version relies on the app setting the flag before the first poll, and a deal that finishes quickly could be missed. Comparing the board is independent of timing: the wait ends only once a dealt board with a different order exists. The condition is short-circuited, so cards() is only read once all 52 cards are active and face up. Because the snapshot is a fixed order of 52 distinct values, a random redeal matches it only with chance 1 in 52 factorial.

Here is an example. The snapshot is ONE_PAIR read in row-major order: 0, 13, 1, 2 … 12, 14 … 51. Today, if the first poll still sees that board with no animation running, isDealt returns true and the wait is over. With the change, the same board gives isDealt() true, but cards() equals before, so the condition is false and waitUntil keeps stepping the looper. It stops on the shuffled board, or fails with "timed out waiting until a new deal" after 20 s if no redeal ever comes.

Two sharper checks go with this. After Cancel, cards() must equal the whole snapshot. I keep the existing index-1 assertion and add this one beside it, so nothing is loosened. After OK, the new board is sorted and must hold exactly the values 0 to 51, each once, the same way the shuffle test reads its sorted board. That catches a redeal that drops or repeats cards. The snapshot is taken after the tap on (3,0) but before any dialog. Selection does not change cards(), so it compares cleanly with the board after Cancel.

The rest of the test stays as it is. The later tapCard(3, 0) and the mode-select part still run after the wait, and now run on a board that is known to be fresh. BY_NUMBER, ONE_PAIR and the other helpers keep their meaning, so the other file that reads BY_NUMBER still gets the same array.

@@ -151,6 +151,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Waits until a deal replaces the given board. The old board already counts as dealt, so
+	 * isDealt alone could return before the new deal has even started.
+	 */
+	private void waitForNewDeal(ArrayList<Integer> before) {
+		waitUntil("a new deal", () -> isDealt() && !cards().equals(before));
 	}
 
 	/** Taps a mode button of the popup and waits for the deal; columns is the mode's grid. */
@@ -397,18 +405,27 @@
 		chooseMode(R.id.imagebtn_mode1, 3);
 		deal(ONE_PAIR);
 		tapCard(3, 0);
+		ArrayList<Integer> before = cards();
 		tap(R.id.imagebutton_newgame);
 		tapDialog(AlertDialog.BUTTON_NEGATIVE);
 		// Index 1 still holds 13, so the ONE_PAIR deal was not replaced.
 		assertEquals("Cancel keeps the game", 13, (int) cards().get(1));
+		assertEquals("Cancel keeps every card in place", before, cards());
 		assertTrue(game._isGameNow);
 
 		tap(R.id.imagebutton_newgame);
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil("a new deal", this::isDealt);
+		waitForNewDeal(before);
 		assertFalse(game._isGameNow);
 		// Confirming deals anew, stops the game and resets the timer.
 		assertEquals("00:00.0", time());
+		ArrayList<Integer> dealt = cards();
+		dealt.sort(null);
+		assertEquals(52, dealt.size());
+		// The new deal is again a full deck: the values 0 to 51, each once.
+		for (int i = 0; i < 52; i++) {
+			assertEquals("a full deck", i, (int) dealt.get(i));
+		}
 
 		tapCard(3, 0);
 		tap(R.id.imagebutton_modeselect);
